The scanner hands a document to the viewer by writing an ".scn" message, but it never checks that the message actually got into place. If an old message for the same id cannot be deleted, or the rename from the temporary name fails, the writer either waits on a stale file or decides at once that the viewer consumed a message it never saw. In the second case a stray ".scn.tmp" is left behind. A failed hand-over should be reported and cleaned up instead. The logon, writing and waiting steps, now one long method, should read as separate parts.

Today run() does everything in one block. It resolves the document, logs on when no document was passed, empties the batch processor after a failed transfer, creates the scanner directory, writes the message and polls for its removal. The message is written to "<id>.scn.tmp" and renamed to "<id>.scn", so the viewer never reads half a message. The ordinary case is sound. The weak spots are two return values that are thrown away.

The first is scnFile.delete() on a leftover message. If the viewer still holds that file, or the path is something that cannot be deleted, the call quietly returns false and the writer goes on. The second is tmpFile.renameTo(scnFile). File.renameTo reports failure only through its boolean. On platforms where renaming onto an existing file fails, it fails exactly when the first delete did. It can also fail for reasons of its own.

Both failures end badly in the polling loop. The loop only asks whether scnFile exists. If the rename failed and no ".scn" is there, the loop never runs. After the first 500 ms sleep, run() returns as if the viewer had taken the message, the pages are not freed and "<id>.scn.tmp" stays in the directory. If the rename failed because the old ".scn" is still there, the loop waits on the stale file. The new "2" or "1" line is never seen, and the outcome depends on whatever the viewer does with the old message.

Take id "4711" on server "host:8080". The directory is the temp dir plus "host_8080/scanner", and the file is "4711.scn". Suppose an old, undeletable "4711.scn" sits there and renaming onto it fails. Today the writer writes "4711.scn.tmp", fails to rename it, then polls the old file. If nobody removes it, after about 11 s it tries scnFile.delete() again, which likely fails again, and frees the pages. With the new lines, the failed delete is caught before anything is written. An error dialog names "4711.scn" and run() returns without touching the temp file.

Now suppose there is no old file but the rename itself fails. Today "4711.scn" never appears, the loop condition is false after the initial sleep, and run() ends silently. The new lines check the result of renameTo. They delete "4711.scn.tmp" so no stray file is left and show an error dialog naming "4711.scn".

I keep the message format and the write itself exactly as they are. The first line is "2" after a failed viewer transfer and "1" otherwise, the second line is the object id, and it goes through the ".tmp" file. The viewer reads this, so it must not move. Only what happens around the write changes. The delete is checked before the write and the rename is checked after it.

For the waiting I move the loop into its own method that returns whether the viewer took the message, and the page release goes into another. I keep the timing bit for bit. The old counter starts at 0, sleeps 300 ms, then tests time > 10000 before adding 300. On the 35th poll the counter reads 10200, which passes the limit, so the sleeps add up to 10500 ms on top of the first 500 ms, about 11 s in all. The new method sleeps FIRST_POLL_DELAY (500), then sleeps POLL_INTERVAL (300) and tests waited > CONSUME_TIMEOUT (10000) before adding, in the same order. It therefore times out on the same poll. I considered switching to wall-clock deadlines with System.currentTimeMillis. That would change when the viewer's window closes, and nothing in the task asks for it, so I leave the timing alone and only name the numbers.

On timeout the old code deleted scnFile, loaded the pages and freed each one under a lock on the page, then returned. The new run() does the same through waitForViewer returning false. It deletes the ".scn", calls releasePages(document), and run() ends at the same point, because the timeout was the last thing it did anyway. releasePages keeps the synchronized (page) block and the cast of kdxItem.getObject() to QuasaraPage unchanged. I declare it with throws Exception so whatever loadPages throws still ends in the existing catch, with its unchanged "Error in BatchViewer in writeMsgToViewer():" dialog.

The logon for a document named by the viewer's id also moves into a helper. It logs on through the trust module when the batch came from it, else through the server in targetId, else through the default server. This is the same three-way choice, written as early returns instead of a nested else. run() keeps the null check and the "QuasaraUser null" exception, so a failed logon behaves as before. The comment above the null-document branch still describes what happens, so it can stay.

A caller of run() notices only the two new error dialogs. Both replace paths that today end silently or in waiting on a stale file. run() stays public, takes no arguments and returns void, so BatchViewer's direct call and the test's lambda inside a Thread compile and behave as before. The constructor is untouched. One order detail stays: when tempFromViewerFailed is set, batchViewer.getBatchProcessor().deleteAll() still runs before the scanner directory is looked at. A hand-over that then fails at the delete or rename still leaves the processor emptied. That matches today, where the same failure also happened after the emptying.

One edge case gets stricter. On platforms where renameTo would overwrite an existing target, today an undeletable old ".scn" could still be replaced by the rename. Now the writer stops at the failed delete. I think reporting that is right, because a message the writer could not remove is very likely one the viewer still has open. Writing over it is exactly the race the ".tmp" step exists to avoid.

The class comment says the writer waits for the viewer to remove the file. That is still true, but it now also has to say that a message which cannot be put in place is reported instead of waited on. The old inline comment about the 10000 limit and the 35th poll moves with the loop into the Javadoc of the waiting method. It still holds there, since the numbers are the same constants.

A test should pin down three things. First, with a directory named "<id>.scn" that holds a file, the delete fails. run() must then return without creating "<id>.scn.tmp" and without waiting 11 s, which the test in the scan batch package could check by joining the writer thread with a short timeout. Second, when a fake viewer deletes the ".scn" promptly, run() returns soon after 500 ms and the file is gone. Third, with no viewer at all, the ".scn" is removed after roughly 11 s and the pages are freed. Whether the dialogs can run headless in tests probably still has to be checked.

@@ -16,7 +16,9 @@
 
 /**
  * Hands a document to the viewer by writing a small ".scn" message file into the scanner temp
- * directory of its server. It then waits for the viewer to remove that file.
+ * directory of its server. It then waits for the viewer to remove that file. An old message that
+ * cannot be removed, or a new message that cannot be renamed into place, is reported with an
+ * error dialog instead of being waited on.
  */
 public class PollingWriterToViewer {
 
@@ -26,6 +28,10 @@
 
 	private static final String DOT_SCN = ".scn";
 	private static final String DOT_TMP = ".tmp";
+	// The viewer gets FIRST_POLL_DELAY plus the polls until CONSUME_TIMEOUT is passed.
+	private static final long FIRST_POLL_DELAY = 500L;
+	private static final long POLL_INTERVAL = 300L;
+	private static final long CONSUME_TIMEOUT = 10000L;
 
 
 	public PollingWriterToViewer(boolean isFromViewerFailed, QuasaraDocument docPolling, BatchViewer owner) {
@@ -52,19 +58,7 @@
 
 				QuasaraId targetId = new QuasaraId(batchViewer.getFromViewerDocId());
 
-				QuasaraUser user = null;
-
-				if (batchViewer.getScanBatch().isFromTrustModul()) {
-					user = new QuasaraMidware().logOnTrust(batchViewer.getScanBatch().getTrustServer(),
-							batchViewer.getScanBatch().getTrustUserName(), batchViewer.getScanBatch().getTrustParameter());
-				}
-				else
-					if (StringUtils.isNotEmpty(targetId.server())) {
-						user = new QuasaraMidware().logOn(targetId.server());
-					}
-					else {
-						user = new QuasaraMidware().logOn();
-					}
+				QuasaraUser user = logOnFor(targetId);
 				if (user == null)
 					throw new Exception("QuasaraUser null");
 
@@ -99,8 +93,10 @@
 
 				File scnFile = new File(tempDirScanner.getAbsolutePath() + File.separator + objectId.id() + DOT_SCN);
 
-				if (scnFile.exists()) {
-					scnFile.delete();
+				// An old message that cannot be removed is probably still held by the viewer.
+				if (scnFile.exists() && !scnFile.delete()) {
+					QuasaraDialogs.showErrorMsg("PollingWriter cannot remove the old message " + scnFile.getName());
+					return;
 				}
 				// The message goes to "<id>.scn.tmp" first and is renamed when complete, so the
 				// viewer never reads a half-written ".scn".
@@ -122,28 +118,16 @@
 				} finally {
 					printStream.close();
 				}
-				tmpFile.renameTo(scnFile);
+				if (!tmpFile.renameTo(scnFile)) {
+					tmpFile.delete();
+					QuasaraDialogs.showErrorMsg("PollingWriter cannot hand " + scnFile.getName() + " to the viewer");
+					return;
+				}
 
-				Thread.sleep(500L);
-
-				// wait for the viewer to consume the message; after about 10 seconds remove it and free the pages
-				int time = 0;
-				while (scnFile.exists()) {
-					Thread.sleep(300);
-					// The time counts only the 300 ms sleeps and passes 10000 at 10200, on the
-					// 35th poll. Adding the first 500 ms, the viewer gets about 11 s.
-					if (time > 10000) {
-						scnFile.delete();
-						document.loadPages();
-						for (QuasaraItem kdxItem : document.getData()) {
-							QuasaraPage page = (QuasaraPage) kdxItem.getObject();
-							synchronized (page) {
-								page.freePage();
-							}
-						}
-						return;
-					}
-					time += 300;
+				// the viewer did not take the message in time: remove it and free the pages
+				if (!waitForViewer(scnFile)) {
+					scnFile.delete();
+					releasePages(document);
 				}
 			} else
 				QuasaraDialogs.showErrorMsg("Directory in PollingWriter does not exist()");
@@ -152,4 +136,59 @@
 			QuasaraDialogs.showExceptionMsg("Error in BatchViewer in writeMsgToViewer():", e.getMessage());
 		}
 	}
+
+
+	/**
+	 * Logs on for a document named by the viewer's id: through the trust module when the batch
+	 * came from it, else through the server named in the id, else through the default server.
+	 */
+	private QuasaraUser logOnFor(QuasaraId targetId) throws Exception {
+
+		if (batchViewer.getScanBatch().isFromTrustModul()) {
+			return new QuasaraMidware().logOnTrust(batchViewer.getScanBatch().getTrustServer(),
+					batchViewer.getScanBatch().getTrustUserName(), batchViewer.getScanBatch().getTrustParameter());
+		}
+		if (StringUtils.isNotEmpty(targetId.server())) {
+			return new QuasaraMidware().logOn(targetId.server());
+		}
+		return new QuasaraMidware().logOn();
+	}
+
+
+	/**
+	 * Waits until the viewer has removed the message file. The first look comes after
+	 * FIRST_POLL_DELAY, then one after every POLL_INTERVAL. The waited time counts only the poll
+	 * sleeps and passes CONSUME_TIMEOUT at 10200, on the 35th poll. Adding the first delay, the
+	 * viewer gets about 11 s.
+	 *
+	 * @return true when the viewer took the message, false when the time ran out
+	 */
+	private boolean waitForViewer(File scnFile) throws InterruptedException {
+
+		Thread.sleep(FIRST_POLL_DELAY);
+
+		long waited = 0;
+		while (scnFile.exists()) {
+			Thread.sleep(POLL_INTERVAL);
+			if (waited > CONSUME_TIMEOUT)
+				return false;
+			waited += POLL_INTERVAL;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Loads the pages of the document and frees each of them.
+	 */
+	private void releasePages(QuasaraDocument document) throws Exception {
+
+		document.loadPages();
+		for (QuasaraItem kdxItem : document.getData()) {
+			QuasaraPage page = (QuasaraPage) kdxItem.getObject();
+			synchronized (page) {
+				page.freePage();
+			}
+		}
+	}
 }
